The main-screen tests leave much of the tab behaviour unchecked. For a logged-in user only the person tab is clicked, so nothing shows that the share, message and hot buttons switch pages or that no login prompt appears. For a logged-out user only the "yes" answer to the login prompt is tested, so declining it is unchecked. Nothing confirms that the screen starts on the hot tab. Back is only tested from a fresh start. The tests should cover these paths so that a regression in tab switching or the login gate is caught.

The tests for the main screen cover four situations. The first restores the saved login and counts the hot pictures. The second shows that every locked control prompts a logged-out user and opens LocalLogActivity on "yes". The third clicks the person tab and checks that the shutter opens PopMenuActivity for a logged-in user. The fourth shows that back asks before exiting. Each of these is useful, but each stops after one path. The gaps sit close to paths that are already tested.

In loggedInTabsSwitchPages the only radio button clicked is radio_button_person, and the only check on it is that the current tab becomes 3. The share, message and hot buttons are never clicked while logged in. If the handler that switches tabs for a logged-in user lost one of its cases, or if the login gate were applied to one of those buttons for a logged-in user by mistake, every test would still pass. The test also never checks that no login prompt appears, which is the main difference between the logged-in and logged-out cases.

I want to click every tab in turn. The person tab is documented as index 3, and the buttons run hot, share, message, person. The logged-out test also says tab 0 stays current while the hot button is checked. From this I infer share is 1 and message is 2. The tag "share" is already tied to the share page through setTab, and "hot" is the tag used to look up the hot spec. So after clicking share I can check both the index 1 and the tag "share", and after clicking hot I can check 0 and "hot". For the missing prompt I use ShadowAlertDialog.getLatestAlertDialog(), which is plain Robolectric and returns null when no alert dialog has been shown. Robolectric resets shadows between tests, so the result is null unless one of the clicks raised a prompt. I check it again after the shutter click and before reading the next intent.

setTab is exercised only with ShareActivity. I add a second call with HotActivity and expect the tag "hot". This shows the mapping from intent to tab works in both directions and is not simply stuck on share.

In loggedOutTabsAndCameraAskForLogin every prompt is answered with BUTTON_POSITIVE. The "no" branch is never tested. Declining should leave the user on the hot tab, start nothing and keep the id "0". I want a separate test for this rather than alternating answers inside the existing loop, so that a failure points at one branch.

To prove nothing was started after "no", I use shadowOf(main).getNextStartedActivity() and expect null. That is the standard Robolectric call behind "what did this activity start". I choose it over the base class's next helper because I do not know how that helper behaves when no intent is queued. It probably reads the same queue, but it may throw rather than return null. This needs an import of assertNull. For the dialog check, the ShadowAlertDialog import joins the existing org.robolectric imports.

The first test clears Home.userid, starts UnicomWoo and checks the labels. It never checks where the screen lands. The logged-out test implies the hot tab is the default, but only after clicks that are supposed to leave it unchanged. A direct check right after start is clearer: current tab 0, current tag "hot", and radio_button_hot checked. This holds for a user who is logged in from the start, and the hot tab is the one whose intent the test then uses to build HotActivity.

The back-key test runs only on a fresh, logged-out start. A logged-in user who has moved to the person tab should get the same "确定要退出吗?" confirmation. Answering "no" should leave both the activity and the person tab in place, and "yes" should finish the activity. I add a separate test for that rather than making the existing one longer. The risk it covers is that tab content could take the back key for itself, and then leaving from a deeper tab would skip the prompt.

For example, take a logged-out user who clicks radio_button_message and answers no. Under the present tests nothing is checked. Under the new ones, getNextStartedActivity returns null, radio_button_hot is still checked, getCurrentTab is 0, and afterwards Home.userid is still "0". A logged-in user who clicks radio_button_share is now expected at tab 1 with tag "share" and no alert dialog. Clicking radio_button_hot afterwards returns to 0 and "hot". If the hot click fell through to the login gate, the dialog check would fail.

No existing check is removed or loosened. The person-tab assertion with its comment stays, the PopMenuActivity target stays, and the setTab call to ShareActivity keeps its assertion. The new checks sit between the existing ones. The index inference for share and message is the one assumption I am adding. It follows the button order and the documented person index, and if the tab order were ever different these checks would be the right place to see it.

@@ -6,6 +6,7 @@
 package com.unicom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StartAppTest extends JobTestBase {
 
@@ -35,6 +37,10 @@
 		assertEquals("消息", text(main, R.id.radio_button_message));
 		assertEquals("我的", text(main, R.id.radio_button_person));
 		assertEquals("拍照", text(main, R.id.shuter_button));
+		// A fresh start lands on the hot tab with its button checked.
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals("hot", main.getTabHost().getCurrentTabTag());
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_button_hot)).isChecked());
 		// The tab spec only holds the hot page's intent, so the test builds HotActivity from that
 		// intent itself to reach its grid.
 		Intent hot = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("hot")).getContentAsIntent();
@@ -65,15 +71,45 @@
 	}
 
 	@Test
+	public void loggedOutDecliningLoginStaysOnHot() {
+		Home.userid = "";
+		UnicomWoo main = start(UnicomWoo.class);
+		// Answering no to the login prompt must neither open another screen nor leave the hot tab.
+		for (int id : new int[] { R.id.radio_button_share, R.id.radio_button_message, R.id.radio_button_person, R.id.shuter_button }) {
+			click(main, id);
+			assertEquals("您还没有登录，请登录", shadowOf(dialog()).getMessage().toString());
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertTrue(((RadioButton) main.findViewById(R.id.radio_button_hot)).isChecked());
+			assertEquals(0, main.getTabHost().getCurrentTab());
+		}
+		assertEquals("0", Home.userid);
+	}
+
+	@Test
 	public void loggedInTabsSwitchPages() {
 		login("alice");
 		UnicomWoo main = start(UnicomWoo.class);
+		// The tabs follow the button order hot, share, message, person.
+		click(main, R.id.radio_button_share);
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals("share", main.getTabHost().getCurrentTabTag());
+		click(main, R.id.radio_button_message);
+		assertEquals(2, main.getTabHost().getCurrentTab());
 		click(main, R.id.radio_button_person);
 		// The person tab is index 3.
 		assertEquals(3, main.getTabHost().getCurrentTab());
+		click(main, R.id.radio_button_hot);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals("hot", main.getTabHost().getCurrentTabTag());
+		// None of the tab buttons asks a logged-in user to log in.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		main.setTab(new Intent(main, ShareActivity.class));
 		assertEquals("share", main.getTabHost().getCurrentTabTag());
+		main.setTab(new Intent(main, HotActivity.class));
+		assertEquals("hot", main.getTabHost().getCurrentTabTag());
 		click(main, R.id.shuter_button);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(".PopMenuActivity", target(next(main)));
 	}
 
@@ -89,4 +125,20 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backKeyFromAnotherTabAlsoAsks() {
+		login("alice");
+		UnicomWoo main = start(UnicomWoo.class);
+		click(main, R.id.radio_button_person);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("确定要退出吗?", shadowOf(dialog()).getMessage().toString());
+		// No keeps both the activity and the chosen tab; yes finishes it.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!main.isFinishing());
+		assertEquals(3, main.getTabHost().getCurrentTab());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
 }
